The last fullscreen ad's impression details are persisted in SharedPreferences and returned forever. Details written weeks ago, in an earlier session, come back exactly like details from a minute ago, and callers cannot tell the difference. We want a way to set a maximum age for these details. Once stored details are older than that age, the getter should report them as absent. With no limit configured, which stays the default, everything must behave exactly as it does today. Existing stored details must keep loading, and the stored string format must not change.

Today the impression-details part of this class is a pair of static accessors around one preferences key. setLastFullscreenAdImpressionDetails writes the details into the static sLastFullscreenImpressionDetails and then stores adImpressionDetails.toString() under IMPRESSION_DETAILS_KEY with a synchronous commit. getLastFullscreenAdImpressionDetails returns the cached object. If nothing is cached, it reads the string from preferences, parses it with the AdImpressionDetails string constructor and caches the result. Nothing records when the details were written, so nothing can judge their age. Preferences survive process restarts, so the getter can hand back details from an arbitrarily old impression as if they were current.

The ads manager forwards the getter straight to its own callers. The base interstitial controller calls the setter whenever it records an impression. The setter's call site passes only a context and a details object, and the getter's only a context. I want both to keep compiling and behaving identically, so the new behaviour has to be opt-in through a separate static setting whose default is "no limit".

The first decision is where to keep the write time. The stored string is parsed by AdImpressionDetails, and other code or saved data may depend on that format. So I will not append anything to the string. Instead I store the time under a second key, IMPRESSION_DETAILS_TIMESTAMP_KEY, as a long via putLong in the same editor, so a single commit writes both values. In memory I mirror it in a new static, sLastFullscreenImpressionTimestamp, next to the cached details. The setter takes System.currentTimeMillis() while holding sImpressionDetailsLock. The getter reads the timestamp with getLong(…, 0) at the same moment it parses the string, so the cached object and its time always come from the same source.

The limit itself is another static, sImpressionDetailsMaxAgeMillis, set through a public static setter and read through a matching getter. Both synchronize on sImpressionDetailsLock, like the existing accessors. I keep it static because everything about the impression details in this class is static: one lock, one cached value, one preferences object. A per-instance setting would not fit, because the getter is called without any DefaultAdLocalStorage instance. Any value of 0 or less means unlimited. The field starts at 0, so the default path is exactly today's.

The limit lives only in memory and is not persisted. It is a policy chosen by the integrating code at runtime, not data about an impression, and it resets to "unlimited" on a new process. I state that in the setter's javadoc by describing the parameter and not promising persistence. Whoever configures it is expected to do so at startup.

The check goes in a private helper, isImpressionDetailsExpired(long now), placed after getSharedPreferences. Like that method, it relies on its caller holding sImpressionDetailsLock, and its javadoc says so. If the limit is 0 or less, it returns false. If a limit is set and the timestamp is 0 or less, it returns true. Otherwise it returns whether now minus the timestamp is strictly greater than the limit. Passing now in makes the helper easy to test against fixed values, and the getter simply passes System.currentTimeMillis().

The missing-timestamp case needs a deliberate choice. Details written by the current code have no timestamp key, so after this change they load with a timestamp of 0. With no limit set, that is irrelevant and they are returned as today. With a limit set, I treat them as expired, because nothing shows they are fresh. The whole point of setting a limit is to stop serving details of unknown age. The alternative, treating unknown age as fresh, would keep returning exactly the stale data the feature is meant to hide, until the next impression overwrites it.

A wall clock set backwards makes the computed age negative. Since the comparison is strictly greater-than against a positive limit, such details count as fresh. I prefer that to hiding a just-recorded impression because of a clock adjustment. I note it in a comment on the return line.

Expired details are hidden, not deleted. The getter still loads and caches them, and only the returned value becomes null. I considered removing the keys from preferences on expiry, but that would turn a read into a write inside the getter. It would also make the limit irreversible: raising or clearing it later could never bring the details back. Leaving storage alone keeps the getter read-only, and the next setter call overwrites both keys anyway. I put a short comment at the check saying exactly this, so nobody later adds a cleanup there thinking it was forgotten.

The early return in the getter stays as it is. When no string is stored, it still returns null without caching, so the next call reads preferences again. The expiry check runs only after the cache holds a value, just before the final return. The getter's @return text changes to say it may also return null when the details are older than the maximum age. The comment in the setter about memory being updated before disk still holds, and I extend it to mention that the timestamp is committed together with the details. The file's header comment describes the impression-details storage, so I add a sentence about the optional maximum age there as well.

With the default limit of 0, suppose details are stored at time 1000 and read at time 10000000. isImpressionDetailsExpired returns false at its first check, and the getter returns the details, exactly as the present lines do. Now suppose the limit is 3600000 and details are stored at 1000000. A read at 2000000 computes an age of 1000000, which is not greater than 3600000, so the details are returned. A read at 5000000 computes 4000000, which is greater, so the getter returns null. Under the present lines that read would have returned the details. A read at exactly 4600000 gives an age equal to the limit, and the details are still returned, because the comparison is strict.

For a legacy entry, the string is present but no timestamp key exists. With the limit at 3600000, the getter parses and caches the details with timestamp 0 and returns null. If the limit is then set back to 0, the same cached object is returned again on the next call without touching preferences. This shows that hiding does not lose data.

Nothing else in the class needs to change. The event methods and mSynchLock are unrelated to the impression details, and the existing setter signature is unchanged. The setter still calls toString on its argument, so a null argument still fails as it does today. I am deliberately not changing that here, because the task is only about age.

Tests should pin down the following. With no limit, details come back regardless of how old their timestamp is. With a limit, an age equal to the limit still returns the details, and one millisecond more returns null. A stored string without the timestamp key returns null under a limit and the details without one. Clearing the limit after an expired read returns the cached details again. A set followed by a read at the same instant is never expired. One more test should check that the setter writes the timestamp key into the same preferences file, so a fresh process with an empty cache sees the same age.

@@ -4,7 +4,8 @@
  * mSynchLock and runs one operation. It marks the transaction successful only when the outcome
  * meets that method's condition, and closes in a finally block. start creates the database once
  * and clears pending flags on every event. The impression-details accessors are static, so all
- * instances share one lock, one cached value and one preferences object.
+ * instances share one lock, one cached value and one preferences object. An optional maximum age
+ * makes the getter report stored details as absent once they are older than that age.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -21,6 +22,7 @@
 	
 	private static final String IMPRESSION_DETAILS_SHARED_PREFERENCES = "com.meldelix.sdk.mobileads.ImpressionDetails";
 	private static final String IMPRESSION_DETAILS_KEY = "impressionDetails";
+	private static final String IMPRESSION_DETAILS_TIMESTAMP_KEY = "impressionDetailsTimestamp";
 	
 	/**
 	 * Created from the first context passed in, then reused for every later call.
@@ -32,6 +34,18 @@
 	 */
 	private static AdImpressionDetails sLastFullscreenImpressionDetails = null;
 	private static Object sImpressionDetailsLock = new Object();
+	
+	/**
+	 * Wall-clock time in milliseconds at which the cached details were stored; 0 when unknown,
+	 * as for details written before timestamps were recorded.
+	 */
+	private static long sLastFullscreenImpressionTimestamp = 0;
+	
+	/**
+	 * Maximum age in milliseconds for stored details to be returned; 0 or less means no limit.
+	 * Held in memory only, so it starts unlimited in every process.
+	 */
+	private static long sImpressionDetailsMaxAgeMillis = 0;
 
 	/**
 	 * Created in start and nulled in destroy; every event method dereferences it, so start must
@@ -216,7 +230,8 @@
 	/**
 	 * Retrieves the last fullscreen ad's impression details.
 	 * @param context The Android context.
-	 * @return The last fullscreen ad's impression details.
+	 * @return The last fullscreen ad's impression details, or null if none are stored or they
+	 *         are older than the maximum age.
 	 */
 	public static AdImpressionDetails getLastFullscreenAdImpressionDetails(Context context) {
 		synchronized (sImpressionDetailsLock) {
@@ -231,7 +246,15 @@
 				} else {
 					// Parsed from the string that the setter stored via toString.
 					sLastFullscreenImpressionDetails = new AdImpressionDetails(adImpressionDetailsString);
-				}
+					// Details stored without a timestamp load with 0, meaning unknown age.
+					sLastFullscreenImpressionTimestamp = sharedPreferences.getLong(IMPRESSION_DETAILS_TIMESTAMP_KEY, 0);
+				}
+			}
+			
+			// Expired details stay stored and cached; they are only hidden from callers, so
+			// raising or removing the limit makes them visible again.
+			if (isImpressionDetailsExpired(System.currentTimeMillis())) {
+				return null;
 			}
 			
 			return sLastFullscreenImpressionDetails;
@@ -245,15 +268,40 @@
 	 */
 	public static void setLastFullscreenAdImpressionDetails(Context context, AdImpressionDetails adImpressionDetails) {
 		synchronized (sImpressionDetailsLock) {
-			// Memory is updated before disk; commit writes synchronously while the lock is held.
+			// Memory is updated before disk; commit writes the details and their timestamp
+			// synchronously while the lock is held.
 			sLastFullscreenImpressionDetails = adImpressionDetails;
+			sLastFullscreenImpressionTimestamp = System.currentTimeMillis();
 			
 			SharedPreferences sharedPreferences = getSharedPreferences(context);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			
 			// The details must be non-null, since toString is called on them.
 			editor.putString(IMPRESSION_DETAILS_KEY, adImpressionDetails.toString());
+			editor.putLong(IMPRESSION_DETAILS_TIMESTAMP_KEY, sLastFullscreenImpressionTimestamp);
 			editor.commit();
+		}
+	}
+	
+	/**
+	 * Sets how long stored impression details stay valid. Details older than this, or stored
+	 * without a timestamp, are reported as absent by getLastFullscreenAdImpressionDetails. The
+	 * stored details themselves are left untouched.
+	 * @param maxAgeMillis The maximum age in milliseconds; 0 or less removes the limit.
+	 */
+	public static void setImpressionDetailsMaxAge(long maxAgeMillis) {
+		synchronized (sImpressionDetailsLock) {
+			sImpressionDetailsMaxAgeMillis = maxAgeMillis;
+		}
+	}
+	
+	/**
+	 * Retrieves the maximum age of stored impression details.
+	 * @return The maximum age in milliseconds; 0 or less when there is no limit.
+	 */
+	public static long getImpressionDetailsMaxAge() {
+		synchronized (sImpressionDetailsLock) {
+			return sImpressionDetailsMaxAgeMillis;
 		}
 	}
 	
@@ -271,4 +319,24 @@
 		
 		return sSharedPreferences;
 	}
+	
+	/**
+	 * Tells whether the cached details are too old to be returned. Must be called while holding
+	 * sImpressionDetailsLock.
+	 * @param now The current wall-clock time in milliseconds.
+	 * @return true if a maximum age is set and the details are older than it or of unknown age.
+	 */
+	private static boolean isImpressionDetailsExpired(long now) {
+		if (sImpressionDetailsMaxAgeMillis <= 0) {
+			return false;
+		}
+		
+		// Details without a recorded timestamp cannot be shown to be fresh.
+		if (sLastFullscreenImpressionTimestamp <= 0) {
+			return true;
+		}
+		
+		// A clock set back makes the age negative; such details count as fresh.
+		return now - sLastFullscreenImpressionTimestamp > sImpressionDetailsMaxAgeMillis;
+	}
 }
